The title bar already has a help button that forwards its click to the dialog's help action, but no dialog can ever show it. The setting that controls it is fixed at off and is only consulted while the bar is being built, so the help action cannot be reached from the bar.

The code that owns a title bar should be able to turn the help button on and off at any time after construction. It stays off by default and appears after the close button. On a bar with no dialog behind it, clicking help must do nothing.

The title bar carries a complete help button: a field for it, a method that creates it, and a click handler that calls accionDeAyuda on the invoking dialog. What decides whether it appears is mostrarAyuda, a private field that starts as false. Its own comment admits that it is read only once, while the constructor builds the button panel, and that nothing sets it. So the line that adds the button under that condition never adds anything, and the help action is unreachable from the bar.

There are two causes, and curing only one is not enough. The first is that no caller can change the flag. The second is that the flag is consulted at a single moment, during construction, when the panel is filled. If I add a plain setter that only stores the value, a caller that passes true after construction gets a field that says true and a bar that still has no help button. Whatever changes the flag also has to bring the panel into line with it.

The dialog class builds its bar with new EncabezadoDeCuadroDeDialogo(this) and keeps it in panelDeEncabezado, then talks to it through method calls such as setTextoComoTexto. A method on the bar that can be called at any time fits that usage. An extra constructor argument would fix the choice at build time again, and a dialog that learns later whether it has help to offer would be no better off. So I go for a public setMostrarAyuda that stores the value and refreshes the panel, and both existing constructors keep their signatures.

Another option is to put the help button in the panel always and toggle its visibility. I decide against it because every existing dialog would then carry an additional hidden element in its title bar, and the style sheet might react to it. Adding and removing the button leaves the bar exactly as it is today for everyone who never asks for help.

The decision should live in one place, so I move it into a private actualizarBotonDeAyuda that both the panel construction and the setter use. During construction it runs where the condition stands now, after the close button has been added. By then the panelDeBotones field is already assigned, so the method can use the field directly, with no need to go back through the method that builds the panel. With the flag at false and no help button created yet, it must do nothing, which is why the removal branch checks that botonAyuda exists first.

Position takes no additional work. Adding to a FlowPanel appends, and minimize, restore and close are already in the panel when the refresh runs, so help always lands at the end. That is the order the comment above the additions promises. Turning help off and on again puts the button back in the same last position.

Repeated calls deserve some care. Adding a widget that is already a child of the panel makes GWT detach it and attach it again, which can drop focus for no reason. I therefore compare the button's parent with panelDeBotones and add it only when they differ. On the way out I remove the widget but keep the instance, so a later activation reuses the same button with its one click handler. Building a new one each time would work too, but it gains nothing.

Making the button reachable exposes a weakness in its handler. It calls accionDeAyuda on cuadroDeDialogoInvocante directly, yet the default constructor passes null as the dialog, and the comment there says that button clicks are then ignored. That holds for help today only because the button never appears. Once it can, a click on a bar without a dialog would fail on the null reference, so the handler has to return early in that case. I also make the constructor comment say explicitly that help is included.

Take a bar built with a dialog. Under the present lines its panel holds three buttons, minimize, restore and close, and no call can alter that. Under the new lines it still holds three after construction; setMostrarAyuda(true) makes it four with help last, a second setMostrarAyuda(true) leaves it at four, and setMostrarAyuda(false) returns it to three. For a bar from the default constructor with help turned on, a click on help reaches the early return and nothing happens.

A test should pin down those counts and the last position, that off followed by on yields one click handler call per click, and that the click without a dialog raises nothing. It would probably need GWTTestCase, since these are real widgets. Turning the button on remains the caller's choice: no dialog changes its look until its code asks for help, and what accionDeAyuda does for each dialog still has to be checked before anyone enables it there.

@@ -23,8 +23,8 @@
 	private PushButton  botonMinimizar;
 	private PushButton  botonAyuda;
 	/**
-	 * Read only once, while the constructor builds the button panel, and nothing here sets it, so
-	 * the help button is never added.
+	 * Whether the bar shows the help button; off by default. Change it only through
+	 * setMostrarAyuda, which also brings the button panel into line with it.
 	 */
 	private boolean mostrarAyuda = false;
 	
@@ -36,7 +36,7 @@
 	 */
 	public EncabezadoDeCuadroDeDialogo() 
 	{
-		// With no invoking dialog, the button clicks are ignored.
+		// With no invoking dialog, the button clicks are ignored, the help button included.
 		this(null);
 	}
 	
@@ -95,10 +95,32 @@
 			panelDeBotones.add(getBotonMinimizarInicializado());
 			panelDeBotones.add(getBotonRestaurarInicializado());
 			panelDeBotones.add(getBotonCerrarInicializado());
-			if (mostrarAyuda) panelDeBotones.add(getBotonAyudaInicializado());
+			actualizarBotonDeAyuda();
 		}
 		
 		return panelDeBotones;
+	}
+	
+	
+	/**
+	 * Agrega o quita el boton de ayuda segun el valor de mostrarAyuda.
+	 * El boton se agrega siempre al final, despues del boton de cerrar
+	 */
+	private void actualizarBotonDeAyuda()
+	{
+		if (mostrarAyuda)
+		{
+			PushButton boton = getBotonAyudaInicializado();
+			// Adding a widget again would detach and reattach it, so a button that is already in
+			// the panel is left alone.
+			if (boton.getParent() != panelDeBotones) panelDeBotones.add(boton);
+		}
+		else if (botonAyuda != null)
+		{
+			// Only the panel lets go of the button; the instance is kept and reused, so its click
+			// handler is registered once.
+			panelDeBotones.remove(botonAyuda);
+		}
 	}
 	
 	
@@ -198,6 +220,7 @@
 				{
 					public void onClick(ClickEvent event)
 					{
+						if (cuadroDeDialogoInvocante == null) return;
 						cuadroDeDialogoInvocante.accionDeAyuda();
 					}
 				}
@@ -250,4 +273,18 @@
 		this.getTituloInicializado().setText(text);
 	}
 	
+	
+	/**
+	 * Muestra u oculta el boton de ayuda del encabezado. 
+	 * Se puede llamar en cualquier momento; por defecto el boton no se muestra
+	 * @param mostrarAyuda true para mostrar el boton de ayuda, false para quitarlo
+	 */
+	public void setMostrarAyuda(boolean mostrarAyuda) 
+	{
+		// The panel already exists at this point, so storing the flag alone would have no visible
+		// effect.
+		this.mostrarAyuda = mostrarAyuda;
+		actualizarBotonDeAyuda();
+	}
+	
 }
